On devices that mark languages without voice recognition, the language list always ends with the footer row, even when no row carries the " *" marker or the list is empty. The footer should appear only when at least one language above it is marked. Asking the adapter for the item at the footer's position, or at any position without a language, should give -1 instead of failing. A language without a locale should show a blank name, not the text "null" or "null *", and should not count as marked. Otherwise users see a footnote that refers to nothing.

The adapter has two linked features: a label, `nonAsrLabel`, that follows the name of some languages, and a footer row below the list. The comment above the `init` block treats them as a pair, because it says that devices without voice recognition get neither of them. The footer is therefore probably the footnote that explains the label. The present code, however, decides the two in different ways, and that is the root of the problem.

The footer is decided in `getItemCount`, which looks only at `isNonAsrDevice`. If that flag is false, the count is always `languageList.size + 1`. The label is decided per row in `bind`, where a language gets it unless `isAsr` is true. Only `isNonAsrDevice` connects the two decisions, so the footer can appear when no row has a label for it to explain.

Two inputs show this. Take a device outside the set and a list of three languages, all with `isAsr` true. No name gets " *", yet `getItemCount` returns 4 and the last row is the footer. Now take an empty list on the same device. The count is 1, so the screen shows a footer and nothing else, which could happen if the adapter exists before the languages arrive.

The extra row also causes trouble in `getItemAtPosition`. It evaluates `languageList[position] ?: -1`, and the `-1` shows that somebody expected positions with no language behind them. The index operator on a list does not return null for such a position, though; it throws an out-of-bounds exception before the elvis operator can supply its fallback. With five languages and a footer at position 5, asking for item 5 fails instead of giving -1.

The third fault is in how the label is attached. In the branch for languages whose `isAsr` is not true, the name is built with safe calls and then joined to `nonAsrLabel` with `+`. In Kotlin, `+` on a nullable string accepts null and turns it into the text "null". A language without a locale therefore shows "null *" where the label is " *", and "null" where the label is empty. The branch for `isAsr` true has no concatenation, so it yields a real null there and the field stays blank.

The first and third faults come down to which rows are marked, so I want one answer to that question, used by both the footer and the name. I put it in a private `isMarked`, which is true when the device is not in the set, the language has a locale, and `isAsr` is not true. A small `hasFooter` then asks whether any language in the list is marked, and `getItemCount` adds the extra row only in that case.

The locale belongs in that rule because a label needs a name to follow. If a nameless language counted as marked while its row stayed blank, a list whose only unrecognised language had no locale would again end in a footer with no label above it. Keeping the condition inside `isMarked` means that the count and the text cannot disagree on this case.

I considered storing the footer decision in a field and refreshing it in `updateHeadsetLanguageList`. That would avoid scanning the list on every `getItemCount` call, but `languageList` can be reassigned, so a stored flag could go stale. The scan stops at the first marked language, and a list of headset languages is probably short. Computing the answer each time is simpler, and it always matches the current list.

Another option is to return 0 for an empty list and leave the rest of `getItemCount` alone. That fixes the most visible case, but it leaves the footer under a list where every language has `isAsr` true. The same mismatch would remain in a less obvious form, so I prefer the rule that covers both cases.

For the name, I move the construction into `getLocalizedName` inside the view holder. It builds the display name with the same `getDisplayName` and `capitalize` calls, returns null early if there is no locale, and appends `nonAsrLabel` only when `isMarked` holds. On a device in the set, a language with a locale still shows its plain name, because the rule is false there. The first text field already receives null through safe calls when the locale is missing, so a null in the second field matches it.

`getItemAtPosition` switches to `getOrNull`, which lets the existing `-1` fallback do its job. It also covers negative positions, which matters because `RecyclerView` uses -1 to say that a holder has no position. For every position that does hold a language, the result is the same language as before.

With the new rule, the three languages with `isAsr` true give a count of 3 and no footer, and the empty list gives 0. If five languages include one with a locale and `isAsr` false, the count is still 6, the footer sits at position 5, and that one name ends in " *". A language without a locale gives a blank second field on any device. On a device in the set, the count equals the list size, as it does today.

The footer can now come or go when the list changes, so a refresh has to handle more than changed content. `updateHeadsetLanguageList` already calls `notifyDataSetChanged`, which makes the `RecyclerView` ask for the count again, so no finer notification is needed. The settings activity calls `updateSelectedLanguage` as well, but a selection does not affect which rows are marked. Any other code that derives a position from a fixed extra row still has to be checked, although I think that is unlikely.

Some comments also need to change with the behaviour. The class comment says that the device type decides the row count and the footer, and the example above `getItemCount` promises 6 rows for any 5 languages on a device not in the set; neither holds any longer. Tests should pin the count for an empty list, for a list with no marked language, for a mixed list, and for a device in the set. They should also check that `getItemAtPosition` gives -1 at the footer, and that a language without a locale shows a blank name and brings no footer on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows the headset's supported languages as RecyclerView rows, each with the name in its own
- * locale and in the phone's default locale, and a check mark on the selected one. Whether the
- * device type is in DeviceSupportUtils.notASRFamily decides the row count, the footer and the
- * marker. Both update methods redraw every row. A tap is only passed to the listener, so the check
- * mark moves only when updateSelectedLanguage is called.
+ * locale and in the phone's default locale, and a check mark on the selected one. Unless the device
+ * type is in DeviceSupportUtils.notASRFamily, languages without voice recognition carry a marker,
+ * and a footer row follows the list when at least one row is marked. Both update methods redraw
+ * every row. A tap is only passed to the listener, so the check mark moves only when
+ * updateSelectedLanguage is called.
  */
 package com.weldetro.smartset.mvp.settings.language
 
@@ -32,7 +33,11 @@
    */
   var selectedLanguage: Language? = null
 
-  override fun getItemAtPosition(position: Int) = languageList[position] ?: -1
+  /**
+   * Gives -1 for any position without a language behind it. The footer row is one of these, because
+   * it comes right after the last language.
+   */
+  override fun getItemAtPosition(position: Int) = languageList.getOrNull(position) ?: -1
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
     return when (viewType) {
@@ -62,6 +67,10 @@
    * A null deviceType is also looked up in the set.
    */
   var isNonAsrDevice = DeviceSupportUtils.notASRFamily.contains(deviceType)
+  /**
+   * Follows the name in the phone's language on every row that isMarked picks. It is never shown on
+   * devices in the set, because none of their rows is marked.
+   */
   var nonAsrLabel = " *"
 
   // Devices without voice recognition get neither the marker on languages nor the footer row
@@ -72,10 +81,19 @@
   }
 
   /**
-   * For example, 5 languages on a device not in the set give 6 rows, and row 5 becomes the footer.
+   * For example, 5 languages with a marked one among them give 6 rows, and row 5 becomes the footer.
+   * Without a marked language they give 5 rows, and an empty list gives none.
    */
   override fun getItemCount(): Int {
-    return if(isNonAsrDevice) languageList.size else languageList.size + 1
+    return if(hasFooter()) languageList.size + 1 else languageList.size
+  }
+
+  /**
+   * The footer belongs to the marker, so it is only needed when some row carries one. This is worked
+   * out on each call, because languageList can be replaced at any time.
+   */
+  private fun hasFooter(): Boolean {
+    return languageList.any { isMarked(it) }
   }
 
   /**
@@ -89,6 +107,18 @@
       FOOTER
   }
 
+  /**
+   * The one rule for both the marker and the footer. A language without a locale has no name that
+   * the marker could follow, so it does not count as marked.
+   */
+  private fun isMarked(language: Language?): Boolean {
+    return !isNonAsrDevice && language?.locale != null && language?.isAsr != true
+  }
+
+  /**
+   * The footer can appear or disappear with the new list, so the row count may change by more than
+   * the difference in languages.
+   */
   fun updateHeadsetLanguageList(languageList: List<Language>) {
     this.languageList = languageList
     notifyDataSetChanged()
@@ -109,15 +139,8 @@
       itemView.item_headset_language_english_text.text = languageLocal?.getDisplayName(languageLocal)?.capitalize()
 
 
-      // Only languages with isAsr not true get the label appended. It is empty for devices in the
-      // set, so those rows carry no marker.
-      val localizedLanguageName: String? = if(language?.isAsr == true){
-        languageLocal?.getDisplayName(currentLocale)?.capitalize()
-      }else{
-        languageLocal?.getDisplayName(currentLocale)?.capitalize() + nonAsrLabel
-      }
-
-      itemView.item_headset_language_original_text.text = localizedLanguageName
+      // The name in the phone's language also carries the marker, if the language is marked.
+      itemView.item_headset_language_original_text.text = getLocalizedName(language, currentLocale)
       if (language == selectedLanguage)
         itemView.item_headset_language_check_icon.show()
       else
@@ -126,6 +149,15 @@
       // Selection is not changed here. The tapped language goes to the listener, which sends it to
       // the device.
       itemView.onClick { listener.selectlanguageToDevice(language) }
+    }
+
+    /**
+     * Gives the name of the language in displayLocale, followed by the label on marked rows. The
+     * result is null for a language without a locale, which leaves the text field blank.
+     */
+    private fun getLocalizedName(language: Language?, displayLocale: Locale): String? {
+      val name = language?.locale?.getDisplayName(displayLocale)?.capitalize() ?: return null
+      return if(isMarked(language)) name + nonAsrLabel else name
     }
   }
 
